When the section list is narrowed by typing, every remaining row looks exactly like it does in the unfiltered list. With short search text such as "fro", it is not obvious why "CHEST FROZEN" or "Frozen" stayed in the list, and long labels make the matching part hard to find. While a search is active, each visible label should show the part that matches the typed text in bold, every occurrence and regardless of case. Once the search is cleared, labels should look as they do today.

The adapter draws each row by setting the section's label as plain text on the row's TextView in getView. The only visual difference between rows is the selection highlight, which swaps the background and disables the label for the selected position. ElementFilter keeps a section when its lower-cased label contains the lower-cased constraint, and publishResults swaps in the filtered list and moves the selected position. The text the user typed is used only inside performFiltering. It is never kept, so getView has no way to know what matched.

So the need is simple to state: the adapter has to remember the filter text that goes with the list it is currently showing, and getView has to turn a label into styled text that bolds the matching ranges. I will keep the text in a new field, mFilterText. It is null when the list is unfiltered and holds the constraint string otherwise. I set it in publishResults, right after mFilteredList is replaced. performFiltering runs on the filter's worker thread, and a later request can overtake an earlier one, so writing the field there could pair one list with another request's text. publishResults runs on the UI thread and receives the constraint that belongs to the results it publishes. Setting the field next to the list swap keeps the two in step, and notifyDataSetChanged then redraws with both.

The constraint counts as set under the same rule performFiltering uses: non-null and longer than zero. That way an empty search, which shows the full element list, also clears the bolding. Since the field starts as null, an adapter that has never been filtered draws plain labels exactly as it does now. SectionListFragment reads sections back through getItem. That method does not change, so the caller still gets the same Section objects.

The styling goes into a private helper, highlightMatch, that takes the label and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in getView only wraps elt.getLabel(). The helper lower-cases both strings the same way the filter does, with plain toLowerCase, so a row is bolded exactly where the filter found its match. It then walks the label with indexOf. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString of the original label, using SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so overlapping hits are not double-spanned and the loop always moves forward. The SpannableString is created only on the first hit. Rows with no hit return the label string itself. That should not happen for filtered rows, but it keeps the unfiltered and odd cases cheap.

I considered an alternative: bolding the match through a second TextView, or changing the layout. That would touch resources outside this class, and spans handle it in place. I also considered highlighting only the first occurrence. Bolding every occurrence answers the question "why is this here" better for labels that repeat a word, and it costs no more than a loop.

One subtle edge is that lower-casing can change a string's length. Some characters, such as a dotted capital I outside a Turkish locale, become two characters. Offsets found in the lower-cased label would then not line up with the original, and setSpan could throw or bold the wrong letters. The helper compares the two lengths and returns the plain label when they differ. Such a row is still listed because the filter matched it; it just is not bolded. A null label is also returned unchanged, because setText already accepts null today. The filter itself would fail on such a section, but that is outside what this feature is meant to change.

Some examples. With the filter text "fro" and the label "CHEST FROZEN", the present code shows "CHEST FROZEN" in plain text. With the new lines, the lower-cased label "chest frozen" gives indexOf 6, so characters 6 to 9, "FRO", are bold. The next search from 9 finds nothing. With the label "Froth from", hits at 0 and 6 bold "Fro" and "fro". With the typed text "FRO", the lower-cased filter is "fro" and the results are the same. After the search box is cleared, publishResults sets mFilterText to null and both rows go back to plain text.

The selected row keeps working as it does now. Its label is disabled, and that changes the text colour, not the span, so the bold part stays readable there too. Because views are recycled, setText always receives either a fresh span or a plain string, so no bolding from an earlier row can stick to a reused view.

Beyond the field, the helper, the setText call and the publishResults assignment, the class header comment has to say that matches are bolded, and the new imports for Typeface, SpannableString, Spanned and StyleSpan have to be added. The filter's matching rule, the counts it publishes and the selection logic stay exactly as they are.

A test should pin down several things. A fresh adapter returns the label unstyled. After filtering with "fro", "CHEST FROZEN" carries one bold span from 6 to 9, and "Froth from" carries two. An uppercase constraint gives the same spans. A label whose lower-cased form changes length comes back without spans. Filtering with an empty constraint removes all styling again.

@@ -3,11 +3,16 @@
  * highlights one selected row. getItem and getCount read the filtered list, which starts as the
  * full list given to the constructor. The filter searches the superclass's full element list and
  * swaps the filtered list in when results are published. The selected position follows the
- * selected section through each filter change.
+ * selected section through each filter change. While filter text is set, each label shows every
+ * case-insensitive occurrence of that text in bold.
  */
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +37,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private ElementFilter mElementFilter;
+    /**
+     * Filter text of the list currently displayed, used to bold matching parts of labels; null
+     * when the list is unfiltered.
+     */
+    private String mFilterText;
 
     public SectionListsAdapter(Context context, int resource, List<Section> elements) {
         super(context, resource, elements);
@@ -52,7 +62,7 @@
         }
 
         Section elt = getItem(position);
-        holder.objectNameTextView.setText(elt.getLabel());
+        holder.objectNameTextView.setText(highlightMatch(elt.getLabel()));
         holder.id = elt.getId();
         
         // mSelectedPosition indexes the filtered list; publishResults moves it along with the
@@ -71,6 +81,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the current filter text in bold,
+     * or the label itself when no filter text is set or nothing matches.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (label == null || mFilterText == null) {
+            return label;
+        }
+
+        String lowerLabel = label.toLowerCase();
+        String lowerFilter = mFilterText.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the match
+        // offsets; such labels are shown without highlighting.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerLabel.indexOf(lowerFilter);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(label);
+            }
+            int end = start + lowerFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerFilter, end);
+        }
+
+        return spannable != null ? spannable : label;
     }
 
     @Override
@@ -126,6 +167,9 @@
             Section selected = (mSelectedPosition >= 0 && mSelectedPosition < mFilteredList.size())
                     ? mFilteredList.get(mSelectedPosition) : null;
             mFilteredList = (List<Section>) results.values;
+            // The filter text is kept together with the list it produced, so labels are bolded
+            // for the results on screen; empty text clears the bolding.
+            mFilterText = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             if (selected != null) {
                 mSelectedPosition = mFilteredList.indexOf(selected);
             }
